The age and gender badge always tries to show both the age text and the gender icon. A screen that only wants one of them, such as just the colored icon in a dense list or just the age where gender appears elsewhere, has no way to ask for that. It would have to reach into the badge's child views, and the next refresh would undo that. Callers should be able to turn the age part and the icon part on or off independently. The choice should survive later refreshes, take effect at once on a badge already showing data, and still hide the whole badge when nothing is left to show.

Today `update(int gender, String age)` makes every decision about what shows. The age text is made GONE only when the age equals "0". Otherwise it is VISIBLE, even for a null age, in which case it is visible but empty. The gender code then picks a background drawable and an icon. The male and female codes set the icon VISIBLE, and any other code gets the default background and a GONE icon. A final check hides the inflated root `bg` when both children are GONE and shows it otherwise. Nothing the caller controls besides the two arguments changes this.

That is the gap. The badge is used in at least two places: a match screen looks one up by id, and a friends list adapter checks for it by type. These places may well want different densities. A caller who wants only the icon could set `age_text` GONE itself, but the fields are private. Even if they were reachable, the next `update` call forces them back to VISIBLE. The preference has to live inside the view so that every render respects it.

I add two booleans, `showAge` and `showGender`, both true by default, so any caller that never touches them sees exactly today's behaviour. In `update` the age condition becomes "hidden when the age part is turned off or the age is "0"". In the male and female branches the icon becomes VISIBLE only when `showGender` is set. The default branch already hides the icon and stays as it is.

I keep the gender background even when the icon is off. The colored background alone still carries the gender, and it is what gives an age-only badge its look. Dropping to the default background would lose information for no gain. If a caller later wants a neutral age badge, that is a separate option. The existing drawable choice per gender code is not changed.

The final visibility check needs no change. Only VISIBLE or GONE is ever set on the two children, so its comment stays true. The flags simply feed GONE into it more often. So a female code with an age of "0" and the icon turned off ends with both children GONE, and the whole badge hides. That is the outcome the task asks for when nothing is left to show.

The other half of the feature is taking effect immediately. A caller might flip the option after the badge has already been filled, for example on a recycled list row. So `update` remembers its last arguments in `lastGender` and `lastAge`, with a `hasData` flag saying whether it has ever run. The setters return early when the value does not change. Otherwise they store it and, if there is data, call `update` again with the remembered values. Before the first `update` a setter only stores the flag. That avoids rendering a badge from a zero gender and a null age that nobody passed. The next `update` from the caller applies the flag anyway.

I considered an overload of `update` that takes the two flags as extra arguments. It would force every caller to pass the flags on every refresh, and it would not let a layout or adapter set the preference once and forget it. It would also duplicate the method that existing callers already use. Setters with matching getters, `isShowAge` and `isShowGender`, keep the current signature untouched, so the match screen and the adapter compile and behave as before.

Some examples. With defaults, `update(maleCode, "25")` gives the male background, "25" visible, the male icon visible and the badge visible, the same as today. After `setShowGender(false)` the same call gives the male background, "25" visible, the icon GONE and the badge still visible. After `setShowAge(false)` with the icon still on, `update(femaleCode, "30")` gives the female background, the text GONE, the icon visible and the badge visible. With the age off and an unknown gender code, both children are GONE and the badge hides.

The null-age quirk stays as it is: a null age with the age part on still leaves visible empty text. Changing that is not part of this request, and I keep the existing comment accurate instead, noting the new reason the text can be hidden. The header comment gains a sentence saying callers can turn either part off. I also update the gender comment so it no longer claims the male and female codes always show the icon.

Tests should pin down several things. The defaults reproduce the current visibilities for male, female and other codes, with ages "0", "25" and null. Each flag hides only its own child while keeping the gender background. Both parts off, or one part off with the other absent, hides the whole badge. A setter called after `update` re-renders at once. A setter called before any `update` does not touch the views. Setting a flag to its current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small badge with a user's age and a gender icon over a background chosen by gender.
  * update sets the text, icon and background, then hides the whole badge when neither the age nor
- * the icon is visible.
+ * the icon is visible. Callers can turn the age part or the icon part off; the choice is kept across
+ * updates and applied at once to a badge that already shows data.
  */
 package com.evmevex.ready.base.widget;
 
@@ -24,6 +25,13 @@
     private View bg;
     private TextView age_text;
     private ImageView gender_img;
+    // Which parts of the badge callers allow to show; both are on by default.
+    private boolean showAge = true;
+    private boolean showGender = true;
+    // The last values passed to update, kept so that turning a part on or off re-renders the badge.
+    private boolean hasData = false;
+    private int lastGender;
+    private String lastAge;
     public GenderAgeView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,24 +63,28 @@
     }
 
     public void update(int gender, String age) {
-        // An age of "0" hides the text; a null age is not equal to "0", so the text stays visible
-        // but empty.
-        if (TextUtils.equals(age, "0")) {
+        lastGender = gender;
+        lastAge = age;
+        hasData = true;
+        // The text is hidden when the age part is turned off or the age is "0"; a null age is not
+        // equal to "0", so with the age part on the text stays visible but empty.
+        if (!showAge || TextUtils.equals(age, "0")) {
             age_text.setVisibility(GONE);
         } else {
             age_text.setVisibility(VISIBLE);
         }
         age_text.setText(age);
-        // The male code selects the male style and the female code the female style. Any other
-        // value gets the default background with no icon.
+        // The male code selects the male style and the female code the female style; their icon
+        // shows only while the gender part is turned on, but the background keeps the gender color.
+        // Any other value gets the default background with no icon.
         if (gender == ReadyUser.Companion.getMaleCode()) {
             bg.setBackgroundResource(R.drawable.bg_gender_male);
             gender_img.setBackgroundResource(R.drawable.icon_male_small);
-            gender_img.setVisibility(VISIBLE);
+            gender_img.setVisibility(showGender ? VISIBLE : GONE);
         } else if (gender == ReadyUser.Companion.getFemaleCode()) {
             bg.setBackgroundResource(R.drawable.bg_gender_female);
             gender_img.setBackgroundResource(R.drawable.icon_female_small);
-            gender_img.setVisibility(VISIBLE);
+            gender_img.setVisibility(showGender ? VISIBLE : GONE);
         } else {
             bg.setBackgroundResource(R.drawable.bg_gender_default);
             gender_img.setVisibility(GONE);
@@ -86,4 +98,40 @@
             bg.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Turns the age text on or off. When off, the badge shows only the gender icon and is hidden
+     * entirely if there is no icon either. Takes effect at once if update was already called.
+     */
+    public void setShowAge(boolean show) {
+        if (showAge == show) {
+            return;
+        }
+        showAge = show;
+        if (hasData) {
+            update(lastGender, lastAge);
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
+    }
+
+    /**
+     * Turns the gender icon on or off. The background still follows the gender. Takes effect at
+     * once if update was already called.
+     */
+    public void setShowGender(boolean show) {
+        if (showGender == show) {
+            return;
+        }
+        showGender = show;
+        if (hasData) {
+            update(lastGender, lastAge);
+        }
+    }
+
+    public boolean isShowGender() {
+        return showGender;
+    }
 }
